The player dialog's controls drift away from what the player is really doing. The play/pause icon follows the manager's state rather than the player's own state, and the refresh loop never updates it. The skip buttons do nothing while paused and can seek below zero or past the end. The thumb is overwritten every half second even while the user is dragging it. Closing the dialog does not reliably end the refresh loop. The controls should always show and drive the actual player state, and all refresh work should end when the dialog closes.

Today the dialog runs a refresh loop that starts from a lambda posted at the end of initUi. Each round of updateProgress reads the manager's position and the player's duration. It writes both into the two labels and the seek bar, then reposts progressUpdater after 500 ms. The loop has no way to tell that it should stop. The only thing dismiss does to it is set progressUpdater to null. A round that is already queued still runs after the dialog closes. It reads the player the manager has just stopped, and then passes the now-null field to postDelayed. So the loop ends by accident, if at all, and not because the dialog asked it to.

The play button has a related problem. In the iv_stop_play branch, clickBt picks the branch from MediaPlayerManager.getInstance().isPlaying(), then works on the raw player separately, and sets the icon from the branch it took. If there is no player, the manager probably reports false, and the icon flips to the pause drawable even though nothing is playing. The refresh loop never touches the icon. The only other place that sets it is the completion listener. Nothing sets the icon after initUi starts the player, so the icon shown at first is whatever the layout declares.

The skip buttons act only when the manager says it is playing. A user who pauses and wants to step back a second gets no response. When they do act, they send position plus or minus 1000 straight to seekTo with no bounds. A position of 600 ms skipped back gives -400. A position of 4200 ms in a 5000 ms track skipped forward gives 5200.

The seek bar listener seeks on every change while userSeeking is true, which is correct. But updateProgress keeps calling setProgress with the player's position during the drag. The thumb can jump back under the finger between two touch events, and the position label does not follow the drag at all.

All of these have the same cause. The dialog has no single notion of "what the player is doing now" that every control reads from, and no owned lifecycle for the loop that keeps the views in sync. So I want to restructure the transport and refresh code around a small set of helpers, rather than patch each branch.

First, the loop gets an explicit running flag, progressRunning, plus startProgressUpdates and stopProgressUpdates. Start does nothing if the loop is already running or if progressUpdater has been cleared. Stop clears the flag and removes any queued progressUpdater from the seek bar. updateProgress returns at once when the flag is off, so even a round that slipped through neither touches the views nor reposts. dismiss calls stopProgressUpdates before it nulls progressUpdater and stops the manager; those two existing steps stay as they are.

There is a construction-order trap here. initUi runs inside the super constructor, before any field initialiser of this class has run. If I gave progressRunning an initialiser and set it from initUi, the initialiser would reset it afterwards. So progressRunning has no initialiser, and neither does the field that remembers which icon is shown. The kick-off stays posted from initUi, but it now calls startProgressUpdates instead of updateProgress. By the time it runs, progressUpdater has been assigned. If the dialog was dismissed before the post ran, progressUpdater is null and nothing starts. I considered starting the loop directly from initUi, but progressUpdater is still null at that point, so the post is needed.

Second, updateProgress splits into the scheduling part and refreshViews, which mirrors the player into the views once. refreshViews reads the duration through getPlayerDuration. That helper returns 0 with no player, and clamps the -1 that getDuration can report to 0, so setMax never receives a negative value. It writes position and duration through showPosition only when userSeeking is false, so a drag is never overwritten. It always updates the button from isPlayerPlaying, which asks the player itself and treats a missing or unusable player as not playing. The example stays true: duration 180000 with position 45000 still puts the thumb at a quarter.

Having the loop set the icon every 500 ms would reload the drawable each time, because ImageView reloads on every setImageResource call. So updatePlayButton remembers the resource it last applied in shownPlayIcon and only calls setImageResource when that changes. The completion listener goes through updatePlayButton(false) as well, which keeps the remembered value honest.

Third, the clickBt cases become thin. The play case calls togglePlayback. That method pauses the player if it reports playing and starts it otherwise, then sets the icon from isPlayerPlaying afterwards, so the icon reflects the state the player is actually left in. With no player, it shows the play icon and returns. I deliberately stop consulting the manager's isPlaying for this decision, because the player is the thing being paused or started.

The skip cases call skipBy with plus or minus SKIP_STEP_MS, which is 1000, the same one-second step as today. skipBy needs a player but not a playing one. It reads the manager's current position as before, keeps the two POSITION_APP log lines, clamps the target into the range from 0 to the duration through clampPosition, and seeks through the manager's seekTo. That is the call the seek bar already makes regardless of play state, so I keep it rather than reach past the manager to the raw player. The manager's seekTo probably forwards to the player unconditionally, but whether it honours a seek on a paused player still has to be checked. Because MediaPlayer seeks asynchronously, skipBy writes the target into the views itself through showPosition, rather than rereading a position that may not have moved yet.

Some concrete values. At 4200 ms in a 5000 ms track, skipping forward while playing sends 5200 today and 5000 afterwards. At 600 ms, skipping back sends -400 today and 0 afterwards. At 4200 ms in a 10000 ms track while paused, skipping forward does nothing today and seeks to 5200 afterwards, with the label showing 5.20 at once. When the duration is unknown (0), clampPosition only enforces the lower bound, so skipping is not blocked by a missing duration.

On the seek bar, onProgressChanged still seeks only while userSeeking is true. It now also writes the dragged position into tv_current_position, so the label follows the finger. onStopTrackingTouch clears the flag and calls refreshViews once, so the views resync immediately instead of up to half a second later. This does not queue another round, which would otherwise create a second loop.

In initUi, after the player is created and started, one call to updatePlayButton sets the initial icon from the real state. A file that fails to open shows the play icon instead of whatever the layout had. The "File is bad!" toasts, the stop before replacing the player, and the null handling around MediaPlayer.create all stay unchanged. formatTime and the empty cancel stay as well. The class comment and the comments around the loop are updated where they would otherwise describe the old behaviour.

Tests should pin down the following. Skips clamp at both ends and work while paused. The icon follows the player after a toggle with and without a player. Dragging is not overwritten by a refresh round. After dismiss, no further refresh runs and nothing is reposted, including when dismiss happens before the initial post has fired.

@@ -3,9 +3,10 @@
  * MediaPlayerManager singleton, whose player field this dialog replaces with a newly created
  * MediaPlayer. initArg stores the VideoModel; initUi shows its description, wires the seek bar,
  * stops any earlier playback and starts the new player, then begins a refresh loop. updateProgress
- * reposts itself to mirror position and duration into the labels and seek bar, and clickBt handles
- * play/pause, one-second skips and closing. dismiss stops playback through the manager, and a
- * completion listener resets the button icon when the track ends.
+ * reposts itself to mirror position, duration and the play state into the labels, seek bar and
+ * button, and clickBt handles play/pause, one-second skips clamped to the track and closing.
+ * dismiss ends the refresh loop and stops playback through the manager, and a completion listener
+ * resets the button icon when the track ends.
  */
 package com.brivadex.video.downloader.tt.ui.dialog;
 
@@ -47,6 +48,18 @@
    * only then, so the setProgress calls made by updateProgress do not feed back into seekTo.
    */
   public boolean userSeeking = false;
+  /**
+   * True while the refresh loop is scheduled. Left without an initialiser because initUi runs
+   * inside the super constructor, before field initialisers, and must not be reset afterwards.
+   */
+  public boolean progressRunning;
+  /**
+   * Drawable last applied to iv_stop_play, so the refresh loop only reloads the icon when the
+   * play state changes. Left without an initialiser for the same reason as progressRunning.
+   */
+  public int shownPlayIcon;
+  /** Step used by the skip buttons, in milliseconds. */
+  public static final int SKIP_STEP_MS = 1000;
 
 
     public VideoModel video;
@@ -59,47 +72,16 @@
     public void clickBt(View view) {
         switch (view.getId()) {
             case R.id.iv_stop_play:
-                // Chooses the branch by the manager's isPlaying, then checks the raw player on its
-                // own, so the icon still flips when player is null.
-                if (MediaPlayerManager.getInstance().isPlaying()) {
-                    if (MediaPlayerManager.getInstance().player != null) {
-                        if (MediaPlayerManager.getInstance().player.isPlaying()) {
-                            MediaPlayerManager.getInstance().player.pause();
-                        }
-                    }
-                      iv_stop_play.setImageResource(R.drawable.ic_play_circle);
-
-                } else {
-                    if (MediaPlayerManager.getInstance().player != null) {
-                        if (!MediaPlayerManager.getInstance().player.isPlaying()) {
-                            MediaPlayerManager.getInstance().player.start();
-                        }
-                    }
-                      iv_stop_play.setImageResource(R.drawable.ic_pause_circle_);
-                }
-
+                // Decides by the player itself and sets the icon from the state it is left in.
+                togglePlayback();
                 break;
             case R.id.iv_go_play_stop:
-                // Skips act only while playing: a position of 4200 ms is sent to seekTo as 5200 ms
-                // here, and as 3200 ms in the back case below.
-                if (MediaPlayerManager.getInstance().isPlaying()) {
-                    int durationPlayer = MediaPlayerManager.getInstance().getCurrentPosition();
-                    Log.d("POSITION_APP" , "durationPlayer "+durationPlayer);
-                    int pos = durationPlayer + 1000;
-                    Log.d("POSITION_APP" , "pos "+pos);
-                    MediaPlayerManager.getInstance().seekTo(pos);
-                }
-
-
+                // Skips work while playing or paused and stay within the track: 4200 ms in a
+                // 5000 ms track goes to 5000 here, and 600 ms goes to 0 in the back case below.
+                skipBy(SKIP_STEP_MS);
                 break;
             case R.id.iv_back_play_stop:
-                if (MediaPlayerManager.getInstance().isPlaying()) {
-                    int durationPlayer = MediaPlayerManager.getInstance().getCurrentPosition();
-                    Log.d("POSITION_APP" , "durationPlayer "+durationPlayer);
-                    int pos = durationPlayer - 1000;
-                    Log.d("POSITION_APP" , "pos "+pos);
-                    MediaPlayerManager.getInstance().seekTo(pos);
-                }
+                skipBy(-SKIP_STEP_MS);
                 break;
             case R.id.item_view_close:
                 dismiss();
@@ -128,6 +110,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (userSeeking) {
                     MediaPlayerManager.getInstance().seekTo(seekBar.getProgress());
+                    // The refresh loop leaves the views alone during a drag, so the label follows
+                    // the thumb here.
+                    tv_current_position.setText(formatTime(progress));
                 }
             }
 
@@ -139,6 +124,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 userSeeking = false;
+                // Resyncs at once instead of waiting for the next round of the loop.
+                refreshViews();
             }
         });
 
@@ -171,6 +158,7 @@
                         MediaPlayerManager.getInstance().player.start();
                     }
                 }
+                updatePlayButton(isPlayerPlaying());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -180,8 +168,9 @@
         }
 
         // Starts the refresh loop even when no player was created. The duration then stays 0.
-        // Posted, as initUi runs inside the super constructor, before progressUpdater is assigned.
-        seek_bar.post(() -> updateProgress());
+        // Posted, as initUi runs inside the super constructor, before progressUpdater is assigned;
+        // if the dialog is dismissed before this runs, progressUpdater is null and nothing starts.
+        seek_bar.post(() -> startProgressUpdates());
     }
     // milliseconds shown as seconds
     public final String formatTime(int time) {
@@ -200,30 +189,164 @@
         }
     };
     public final void updateProgress() {
-        // Position and duration are both in milliseconds, so the bar's range equals the track
-        // length: duration 180000 with position 45000 puts the thumb at a quarter. With no player,
-        // duration stays 0.
-        int playerPosition = MediaPlayerManager.getInstance().getCurrentPosition();
-        int duration = 0;
-        if (MediaPlayerManager.getInstance().player != null) {
-            try {
-                duration = MediaPlayerManager.getInstance().player.getDuration();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        tv_current_position.setText(formatTime(playerPosition));
+        // Runs only while the loop is active, so a round already queued when the dialog closes
+        // neither touches the views nor schedules another one.
+        if (!progressRunning) {
+            return;
+        }
+        refreshViews();
+        // Reschedules itself, giving a refresh every 500 ms until stopProgressUpdates ends the loop.
+        seek_bar.postDelayed(progressUpdater, 500);
+    }
+
+    /**
+     * Mirrors the player into the views once. Position and duration are both in milliseconds, so
+     * the bar's range equals the track length: duration 180000 with position 45000 puts the thumb
+     * at a quarter. With no player, duration stays 0. While the user drags the thumb the position
+     * is left alone, so the bar does not jump back under the finger.
+     */
+    public final void refreshViews() {
+        int duration = getPlayerDuration();
+        if (!userSeeking) {
+            showPosition(MediaPlayerManager.getInstance().getCurrentPosition(), duration);
+        }
+        updatePlayButton(isPlayerPlaying());
+    }
+
+    public final void showPosition(int position, int duration) {
+        tv_current_position.setText(formatTime(position));
         tv_total_sound.setText(formatTime(duration));
         seek_bar.setMax(duration);
-        seek_bar.setProgress(playerPosition);
-        // Reschedules itself, giving a refresh every 500 ms for as long as the loop keeps posting.
-        seek_bar.postDelayed(progressUpdater, 500);
+        seek_bar.setProgress(position);
+    }
+
+    /**
+     * Starts the refresh loop once; does nothing while it already runs or after dismiss has
+     * cleared progressUpdater.
+     */
+    public final void startProgressUpdates() {
+        if (progressRunning || progressUpdater == null) {
+            return;
+        }
+        progressRunning = true;
+        seek_bar.post(progressUpdater);
+    }
+
+    /**
+     * Ends the refresh loop and drops any round already queued on the seek bar.
+     */
+    public final void stopProgressUpdates() {
+        progressRunning = false;
+        if (progressUpdater != null) {
+            seek_bar.removeCallbacks(progressUpdater);
+        }
+    }
+
+    /**
+     * Duration of the current player in milliseconds, or 0 when there is no player or it cannot
+     * report one.
+     */
+    public final int getPlayerDuration() {
+        MediaPlayer player = MediaPlayerManager.getInstance().player;
+        if (player == null) {
+            return 0;
+        }
+        try {
+            return Math.max(player.getDuration(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the current player itself reports playing; false with no player or one that can no
+     * longer be asked.
+     */
+    public final boolean isPlayerPlaying() {
+        MediaPlayer player = MediaPlayerManager.getInstance().player;
+        if (player == null) {
+            return false;
+        }
+        try {
+            return player.isPlaying();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Keeps a target position within 0 and the track duration. An unknown duration (0) only
+     * enforces the lower bound.
+     */
+    public final int clampPosition(int pos) {
+        if (pos < 0) {
+            return 0;
+        }
+        int duration = getPlayerDuration();
+        if (duration > 0 && pos > duration) {
+            return duration;
+        }
+        return pos;
+    }
+
+    /**
+     * Pauses or resumes the current player and sets the button from the state the player is left
+     * in, so the icon never claims playback that is not happening.
+     */
+    public final void togglePlayback() {
+        MediaPlayer player = MediaPlayerManager.getInstance().player;
+        if (player == null) {
+            updatePlayButton(false);
+            return;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+            } else {
+                player.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        updatePlayButton(isPlayerPlaying());
+    }
+
+    /**
+     * Moves the position by deltaMs, kept within the track, whether the player is playing or
+     * paused. The views show the target at once, as the seek itself completes asynchronously.
+     */
+    public final void skipBy(int deltaMs) {
+        if (MediaPlayerManager.getInstance().player == null) {
+            return;
+        }
+        int durationPlayer = MediaPlayerManager.getInstance().getCurrentPosition();
+        Log.d("POSITION_APP" , "durationPlayer "+durationPlayer);
+        int pos = clampPosition(durationPlayer + deltaMs);
+        Log.d("POSITION_APP" , "pos "+pos);
+        MediaPlayerManager.getInstance().seekTo(pos);
+        if (!userSeeking) {
+            showPosition(pos, getPlayerDuration());
+        }
+    }
+
+    /**
+     * Shows the pause icon while playing and the play icon otherwise, reloading the drawable only
+     * when it changes.
+     */
+    public final void updatePlayButton(boolean playing) {
+        int icon = playing ? R.drawable.ic_pause_circle_ : R.drawable.ic_play_circle;
+        if (icon != shownPlayIcon) {
+            shownPlayIcon = icon;
+            iv_stop_play.setImageResource(icon);
+        }
     }
     @Override
     public void dismiss() {
-        // Clears the updater reference and stops the manager's playback before the base class
-        // closes the dialog.
+        // Ends the refresh loop, clears the updater reference and stops the manager's playback
+        // before the base class closes the dialog.
+        stopProgressUpdates();
         progressUpdater = null;
         MediaPlayerManager.getInstance().stop();
         super.dismiss();
@@ -245,7 +368,7 @@
            @Override
            public void onCompletion(MediaPlayer mp) {
                try {
-                   iv_stop_play.setImageResource(R.drawable.ic_play_circle);
+                   updatePlayButton(false);
                } catch (Exception e) {
                    e.printStackTrace();
                }
